The JAXB generation task always sends every diagnostic from the schema compiler and both generators to the console, and always includes warnings. In a larger build that output gets buried in the rest of the Ant log. Warnings on schemas that use extensions cannot be turned off, and nothing is left behind to inspect after a run. Users want to send these diagnostics to a file of their choosing and to switch warnings off. Builds that set neither must keep today's behaviour: console output with warnings shown.

Today `execute` builds one `XMLError` and hands it to the compiler, the interface generator and the source generator. Its destination is fixed to `new PrintWriter(System.err)`, and `showWarnings(true)` is hard-coded, so there is no way to change where diagnostics go or how much is reported. At the end, `printErrorListener` dumps whatever was collected to that same writer. The header comment says so as well: one shared error stream.

The need comes straight from those two hard-coded calls. When the task runs inside a build, the messages land on the console of whoever runs the build. They mix with everything else and are gone once the build ends. There are also no attributes for either choice. Ant only exposes what has a setter, and the only setters are `setSchema`, `setPackageName` and `setOutputdirectory`.

I want two optional attributes. `errorlog` names a file that takes the diagnostics instead of System.err. `warnings` is a boolean that defaults to true and is passed to `showWarnings`. Ant maps `setErrorlog` and `setWarnings` to those attribute names, and it already converts "true", "yes", "on" and their opposites for a boolean setter. I give each one a getter, matching the existing accessor pairs.

Choosing the writer belongs in a small helper, `openErrorWriter`. If `errorlog` is null or empty, it returns `new PrintWriter(System.err)` exactly as now. I treat empty like unset because Ant will happily pass `errorlog=""`. `new File("")` would resolve to the working directory, which cannot be opened as a file. Otherwise the helper resolves the path with `getAbsoluteFile`, creates a missing parent directory, and opens `new PrintWriter(logFile)`. That constructor throws `FileNotFoundException`, and `execute` already has a catch for exactly that exception, which turns it into a `BuildException` with the exception's message. An unwritable log path therefore fails the build the same way a missing schema can, and no new error path is needed.

I resolve the path against the process working directory rather than through the Ant project's base directory. `fileToURL` already resolves the schema with `getAbsolutePath`, so both paths behave alike. Also, `main` runs the task with no project set, so project-relative resolution would probably need a null check for that case.

A writer on a file must be closed, or the buffered text may never reach disk. That holds especially when an exception cuts `execute` short before `printErrorListener`. So `errorWriter` is declared before the `try`, and a `finally` block calls `closeErrorWriter`. That method closes the writer only when it points at a log file. The System.err wrapper is left alone, because closing it would close System.err for the rest of the Ant run. Leaving it alone also keeps the console case exactly as it is now, with no extra flush or close. If opening the log fails, `errorWriter` stays null and the close does nothing.

One alternative the code suggests is to leave the writer alone and only redirect `printErrorListener`'s final dump. But the compiler and generators are given the `XMLError` and write through its stream as they go. Changing only the final report would split the output between two places. The whole point of one shared stream is that everything lands together, so the stream itself has to change.

I also considered exposing `setExtension(true)` as an attribute while touching this. That is a different concern, compiler behaviour rather than diagnostics, so it stays hard-coded. This change is only about where diagnostics go and whether warnings appear.

Take a run with only `schema`, `packageName` and `outputdirectory` set, which is how the task is used today. Under the present lines, the errors and warnings go to System.err. Under the new lines, `errorlog` is null, so the writer is still `new PrintWriter(System.err)`. `warnings` is still true, so `showWarnings(true)` is called as before, nothing is closed, and the output and exceptions are unchanged.

Now the same run with `errorlog="build/jaxb.log"` and `warnings="false"`. Today Ant would reject both attributes as unsupported. With the new lines, the file is opened under the working directory, creating `build` if needed. All three components write their errors there, and `printErrorListener` appends its report to the same file. Warnings are suppressed by `showWarnings(false)`, and the `finally` closes the file. If the schema is missing, the exception still becomes a `BuildException`, but the log file has been created and closed first.

The comments need mending. The header comment's "share one error stream" stays true but should say where that stream goes and mention `warnings`. The comment inside `execute` saying `printErrorListener` reports once at the end should say that the report goes to the chosen stream and that a log file is closed afterwards. The `main` method does not need to change, since it relies on the defaults.

A test should pin down the following. A valid schema with `errorlog` pointing into a temporary folder leaves that file in place after `execute`. A missing schema such as `none.xsd` still throws `BuildException` and still leaves the log file created. A log path in a directory that does not exist yet gets its parent created. And a run without the new attributes behaves exactly as the existing tests expect.

@@ -2,7 +2,9 @@
  * Ant task that generates JAXB interfaces and implementation sources from an XML schema. Ant sets
  * the schema, packageName and outputdirectory attributes through their setters before calling
  * execute. execute compiles the schema into a binding table, then runs an interface generator and
- * a source generator over the same table. The compiler and both generators share one error stream.
+ * a source generator over the same table. The compiler and both generators share one error stream,
+ * which is System.err unless the optional errorlog attribute names a file. The optional warnings
+ * attribute (default true) decides whether warnings are reported at all.
  */
 package talrario;
 
@@ -30,6 +32,8 @@
     private String schema;
     private String packageName;
     private String outputdirectory;
+    private String errorlog;
+    private boolean warnings = true;
 
 
     /**
@@ -69,6 +73,41 @@
     }
 
     /**
+     * True when diagnostics go to the file named by errorlog rather than System.err. An empty
+     * value counts as unset.
+     */
+    private boolean usesErrorLog()
+    {
+        return (errorlog != null) && (errorlog.length() > 0);
+    }
+
+    /**
+     * Opens the writer that receives the diagnostics of the compiler and both generators. Without
+     * an errorlog this is System.err, as before; otherwise the named file is created or truncated,
+     * and its parent directory is created when missing.
+     */
+    private PrintWriter openErrorWriter() throws FileNotFoundException
+    {
+        if (!usesErrorLog())
+            return new PrintWriter(System.err);
+
+        File logFile = new File(errorlog).getAbsoluteFile();
+        File parent = logFile.getParentFile();
+        if ((parent != null) && !parent.exists())
+            parent.mkdirs();
+        return new PrintWriter(logFile);
+    }
+
+    /**
+     * Closes the writer when it points at the error log file. The System.err wrapper is left open.
+     */
+    private void closeErrorWriter(PrintWriter errorWriter)
+    {
+        if ((errorWriter != null) && usesErrorLog())
+            errorWriter.close();
+    }
+
+    /**
      * Do the work
      * @throws BuildException
      */
@@ -76,15 +115,18 @@
      {
          // The compiler must run first, because both generators read its binding table. The same
          // StringBuffer is passed to both generate calls. printErrorListener reports the collected
-         // diagnostics once at the end.
+         // diagnostics once at the end, to System.err or to the errorlog file, which is closed
+         // afterwards even when a step fails.
+         PrintWriter errorWriter = null;
          try
          {
              JaxbSchemaCompiler compiler = new JaxbSchemaCompiler();
              XMLError errorStream = new XMLError();
              StringBuffer ent = new StringBuffer();
 
-             errorStream.setErrorStream(new PrintWriter(System.err));
-             errorStream.showWarnings(true);
+             errorWriter = openErrorWriter();
+             errorStream.setErrorStream(errorWriter);
+             errorStream.showWarnings(warnings);
              compiler.setError(errorStream);
              compiler.setExtension(true);
              compiler.setTargetPkg(packageName);
@@ -114,6 +156,10 @@
              ex.printStackTrace();
              throw new BuildException(ex.getMessage());
          }
+         finally
+         {
+             closeErrorWriter(errorWriter);
+         }
      }
 
     public String getSchema() {
@@ -139,4 +185,26 @@
     public void setOutputdirectory(String outputdirectory) {
         this.outputdirectory = outputdirectory;
     }
+
+    public String getErrorlog() {
+        return errorlog;
+    }
+
+    /**
+     * Names a file that receives the diagnostics instead of System.err.
+     */
+    public void setErrorlog(String errorlog) {
+        this.errorlog = errorlog;
+    }
+
+    public boolean isWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Whether warnings are reported along with errors. Defaults to true.
+     */
+    public void setWarnings(boolean warnings) {
+        this.warnings = warnings;
+    }
 }
